Let people take a border off by tapping it again. In the border editor, tapping the border that the photo already has does nothing today. Anyone who tries a frame and dislikes it has to remember which border the photo came with and find that one in the list. A second tap on the selected border should put back the border the photo arrived with. If the selected border is the one it arrived with, nothing should change. Tapping any other border must work as before, and click tracking should keep reporting the tapped tab under its current name.

The SelectBorder branch copies the working photo with border set to intent.border, whatever border the photo has at that moment. When the two are the same border, the result is a photo with the same border as before, so a second tap on a selected frame has no effect. That tap is free to carry a meaning, and the natural one is to undo the choice.

The state already holds what the undo needs. UpdatePhoto writes the same photo into photo and definitePhoto, and SelectBorder touches only photo. So definitePhoto.border is still the border the photo arrived with, however many frames have been tried since. I don't need a history of selections or a new field in BorderUiState, and the intent can stay as it is. The comment in UpdatePhoto should say that this value now has a reader, because someone who later changes what definitePhoto holds would also change what a second tap does.

Suppose a photo arrives with border index 0 and the user taps the border with index 3. Both the present and the new code give the working photo border 3. On a second tap on 3, the present code writes 3 again, while the new code sees that intent.border equals current.photo.border and writes definitePhoto.border, which is index 0. A third tap finds 0 on the photo, so it selects 3 again, and the tab behaves as a plain toggle.

Now suppose the photo arrives with border 3 and the user taps 5 twice. Today the photo ends with 5; with the new rule it goes back to 3, not to 0. I prefer that to always falling back to index 0, because the user is undoing a trial and the earlier frame was not part of it. It also avoids having to obtain a border object for index 0, which this branch has no way to look up. If the user then taps 3, the selected border and the arriving border are the same, so the photo keeps 3. Removing a frame that the photo came with still means choosing another border explicitly.

The decision belongs in the handling of SelectBorder, not in the callback that Init installs. That callback is built inside with(current), where current is the state at the time of Init, so a comparison there could look at an outdated photo. When SelectBorder is handled, current is the state that the intent applies to. I put the rule in a small private function, selectOrRevertBorder, which keeps the branch short and gives the rule one place to be explained. It copies current.photo with a new border instead of assigning definitePhoto as a whole, so it changes nothing in the working photo except the border.

I compare the borders with == and not by index. The border that was stored on the photo came from an earlier intent, so an immediate second tap most likely delivers an equal object, even if the border type has no equals of its own. Whether a border that arrives with a photo equals its counterpart in the tab list depends on that type and still has to be checked. If it did not, tapping it would merely store the tapped border, as happens today.

Tracking needs no new code. The comment in Init says that the click is tracked before the intent is sent, with a name taken from the border index, so a tap that takes border 3 off is still logged as "frame3". That is right for a click event, but a reader could take it for a count of applied frames, so the comment should say what the name means. RennebexActivity obtains the view model through viewModels(), and the constructor is unchanged, so nothing there is affected.

A test should pin down four cases after UpdatePhoto: a different border is applied, a second tap restores the arriving border, a third tap applies the frame again, and tapping the arriving border while it is selected leaves it in place. Each case should also check that definitePhoto and contentBounds are untouched. One thing remains to be checked in the UI: it should send SelectBorder only for real taps, since a repeated intent for the same border now has an effect.

@@ -1,7 +1,8 @@
 /*
  * Turns border-editing intents into a new BorderUiState; every intent except Cancel returns a copy
  * of the current state. Init installs the UI callbacks, which send UpdateContentBounds,
- * SelectBorder and Cancel back through sendIntent.
+ * SelectBorder and Cancel back through sendIntent. Selecting the border that the photo already has
+ * takes it off again and goes back to the border the photo arrived with.
  */
 package com.kakao.rennebex.border
 
@@ -17,7 +18,8 @@
         return when (intent) {
             is BorderIntent.Init -> {
                 // Border index 0 is logged as "original" and any other index, such as 3, as
-                // "frame3". The click is tracked before the SelectBorder intent is sent.
+                // "frame3". The click is tracked before the SelectBorder intent is sent. The name is
+                // that of the tapped tab, so a tap that takes frame 3 off is logged as "frame3" too.
                 with(current) {
                     copy(
                         onUpdateContentBounds = { contentBounds ->
@@ -41,19 +43,13 @@
 
             is BorderIntent.UpdatePhoto -> {
                 // Both fields get the same photo. SelectBorder later changes only photo, so
-                // definitePhoto keeps the border the photo arrived with.
+                // definitePhoto keeps the border the photo arrived with. A second tap on the
+                // selected border goes back to that one.
                 current.copy(photo = intent.photo, definitePhoto = intent.photo)
             }
 
             is BorderIntent.SelectBorder -> {
-                // Only the working photo's border is replaced, leaving contentBounds and
-                // definitePhoto as they were.
-                current.copy(
-                    photo =
-                    current.photo.copy(
-                        border = intent.border,
-                    ),
-                )
+                selectOrRevertBorder(current, intent)
             }
 
             is BorderIntent.Cancel -> {
@@ -64,4 +60,25 @@
             }
         }
     }
+
+    /*
+     * Puts the tapped border on the working photo. If the photo already has that border, the tap
+     * undoes the choice and restores the border of definitePhoto. When the selected border is the
+     * one the photo arrived with, both are the same and the photo keeps it.
+     */
+    private fun selectOrRevertBorder(current: BorderUiState, intent: BorderIntent.SelectBorder): BorderUiState {
+        val border = if (intent.border == current.photo.border) {
+            current.definitePhoto.border
+        } else {
+            intent.border
+        }
+        // Only the working photo's border is replaced, leaving contentBounds and
+        // definitePhoto as they were.
+        return current.copy(
+            photo =
+            current.photo.copy(
+                border = border,
+            ),
+        )
+    }
 }
